Each time a document is opened, `forceDownload()` is asked twice: once when the document URL is fetched and again when the viewer or download dialog is chosen. The base class just returns false. An override in the download commands probably does real work to decide, though, and that work is paid twice on every open. Worse, the two answers can differ, so the URL and the dialog can disagree. Opening a document should ask the download question once, and both the URL and the dialog should follow that single answer. Overrides will then be called once per open instead of twice.

The protected `execute(CATSession, ENOVIDataObject)` is the single path every view and download goes through. The one-argument `execute` forwards the first selected object to it. `DocRevision` calls it directly with the checked-in document file. Inside, once the object is known to expose `ENOVIDocument`, the method calls `DocumentUtilities.getDocumentURLString(iSession, iOBJ, forceDownload())`. If that yields a URL, it sets the "doc" and "url" session properties. It then tests `if(forceDownload())` a second time to pick between "ctntDocumentDownloadDlg" and "ctntDocumentViewerDlg". So a single open evaluates the hook twice.

In the base class the hook is a constant `return false`, and the cost is a trivial virtual call. But the hook exists to be overridden. The download variants in the sibling package probably override it, and an override that decides from the object's format, a session property or a server lookup runs that decision twice per document. Opening documents is the most frequent thing these commands do, so the duplicate sits squarely on the hot path.

The second evaluation is also a correctness hazard, not only wasted work. Nothing guarantees that an override is a pure function. Suppose one call answers true and the next answers false, because a session setting changed in between or because the decision reads mutable state. Then the URL is built for download, but the viewer dialog is stacked with it. Asking once removes both the extra work and the chance of a mismatch.

My plan is to read the hook into a local `final boolean download` right before the URL is fetched. That local is then passed to `getDocumentURLString` and tested to choose the dialog. The local sits inside the `ENOVIDocument` branch, not at the top of the method. Today the hook is never consulted for an object that lacks the interface; that branch only prints a trace error. Moving the read earlier would add a call for non-documents that does not happen now. It stays before the URL fetch because the URL already depends on it.

The code suggests another approach: cache the answer in a field of the command, or compute it in the one-argument `execute` and pass it down. A field would outlive a single invocation and could leak a decision from one object into the next, which breaks the point of a per-object hook. Passing it down would change the signature of the protected method that `DocRevision` calls, and that caller must keep compiling and behaving as it does. A local variable inside the shared method covers both entry points with no signature change.

While rewriting the dialog choice I will bring its indentation in line with the surrounding `else` block. The `if(forceDownload())` lines currently sit one level too shallow. The dialog names, the "doc;url" parameter string and the `true` flag stay exactly as they are, so the dialogs read the same two properties by the same names. The comment about setting the properties first is still accurate and stays. A short comment at the read explains why the hook is asked only once.

Overrides should learn the new contract, so the hook gains a Javadoc comment. It says the hook is consulted once per open, only for objects that implement `ENOVIDocument`, and that the single answer drives both the URL and the dialog. The Javadoc of the two-argument `execute` gets a sentence saying the same thing from the caller's side. Callers that override the hook will notice only that it is called once instead of twice. A missing URL still traces the error, reports failure through `showStatusMessage(iSession, false)` and returns before any dialog is stacked, and in that case the hook has been called once both before and after.

Two examples show the difference. With the base class, opening a document today calls `forceDownload()` twice and gets false both times. The URL is fetched with false, and "ctntDocumentViewerDlg" is stacked. Under the new lines the hook is called once and returns false; the same URL is fetched and the same viewer dialog is stacked. Now take an override that returns true on its first call and false on its second. Today the URL is fetched with true, the dialog test sees false, and the viewer dialog opens with a download URL. Under the new lines the single answer is true, so the URL is fetched with true and "ctntDocumentDownloadDlg" is stacked.

Edge cases are few. When `getDocumentURLString` returns null, the early return happens after the single read, so no dialog logic runs. A non-document object never touches the hook, as before. An override that throws still throws at the same point, before the URL fetch, and the `finally` still ends the trace. `DocRevision` reaches the same method body, so it gets the single evaluation without any change of its own.

A test should use a subclass whose `forceDownload` counts its calls and returns alternating values. It should check that one open of a document calls the hook exactly once, and that the dialog name matches the flag given to the URL lookup. It should also check that an object without `ENOVIDocument` never calls the hook, and that a null URL leaves the count at one with no dialog stacked.

@@ -23,6 +23,13 @@
     /** trace name */
     private static final String TRACE_NAME = "LCAJCtntMgmt.LCAJCtntMgmtCmds.Document.View";
 
+    /**
+     * Tells whether the document is opened in the download dialog rather than the viewer.
+     * It is asked exactly once per call of execute(CATSession, ENOVIDataObject), and only for
+     * objects that implement ENOVIDocument; that single answer drives both the URL lookup and
+     * the choice of dialog, so overrides may do real work here without paying for it twice.
+     * @return true to download, false to view.
+     */
     protected boolean forceDownload()
     {
         return false;
@@ -44,6 +51,8 @@
 
     /**
      * Subclasses such as DocRevision call this directly with the object to open.
+     * forceDownload() is evaluated once here, and its answer is used for both the URL and the
+     * dialog.
      */
     protected void execute(CATSession iSession, ENOVIDataObject iOBJ)
     {
@@ -54,7 +63,10 @@
             Object dso = iOBJ.getInterface();
             if( dso instanceof ENOVIDocument )
             {
-                String urlstr = DocumentUtilities.getDocumentURLString(iSession, iOBJ, forceDownload());
+                // forceDownload() is asked once: overrides may do real work to decide, and the URL
+                // and the dialog must rest on the same answer.
+                final boolean download = forceDownload();
+                String urlstr = DocumentUtilities.getDocumentURLString(iSession, iOBJ, download);
 
                 // A missing URL reports failure in the status and opens no dialog.
                 if (urlstr == null)
@@ -70,10 +82,11 @@
                     iSession.setProperty("doc", iOBJ);
                     iSession.setProperty("url", urlstr);
 
-                if(forceDownload())
-                    stackDialog(iSession, "ctntDocumentDownloadDlg", "doc;url", true);
-                else
-                    stackDialog(iSession, "ctntDocumentViewerDlg", "doc;url", true);
+                    // The decision taken before the URL lookup also picks the dialog.
+                    if (download)
+                        stackDialog(iSession, "ctntDocumentDownloadDlg", "doc;url", true);
+                    else
+                        stackDialog(iSession, "ctntDocumentViewerDlg", "doc;url", true);
 
                     showStatusMessage(iSession, true);
                 }
